The share counter on a feed item always shows the plain "share" label and ignores the count it is given, while the like and comment counters show their numbers. Share should follow the same rule: a count of 0 shows the label, any other count shows the number. Callers should also be able to mark the share icon as selected, as they can for like and comment.

Today setShare(String share) takes a count and then throws it away. Its only statement sets tv_share to the R.string.share label. The adapter that builds discover items passes feed.repost_count into it, so a post shared seven times looks the same as one never shared. setGood and setComment each apply the same rule to their strings. The string goes through Integer.valueOf, a value of 0 shows a label (to_good or comment), and anything else is shown as given. Each also takes a boolean that drives the selected state of its icon. The share row has its own iv_share icon, but nothing sets its state.

I could copy the six-line parse-and-compare block a third time into setShare. It is already written out twice, though, and the comment on setComment says it is the same rule as setGood. The rule belongs in one place. I'll move it into a private setCountText(TextView, String, int). It parses the count, shows the label resource when the value is 0, and otherwise shows the string. setGood, setComment and the share setter all call it. setGood and setComment behave exactly as before. The parse is still Integer.valueOf, so a non-numeric string still throws, and their comments stay true. I'll note the shared rule in the helper's own comment.

For the selected state I'll add an overload, setShare(boolean isShare, String share), that mirrors setGood and setComment. It applies the count rule to tv_share and sets iv_share's selected state from isShare. The existing setShare(String) stays, so current callers compile, and it delegates with false. One visible difference for those callers is that the share icon is now explicitly set to unselected. Nothing sets it anywhere else, so in practice it looks the same. I won't reuse the if/else shape from setGood for the icon; a direct setSelected(isShare) says the same thing in one line.

Examples: with repost_count "0", both the old and new code show the share label. With "7", the old code shows the label and the new code shows "7". The caution is that setShare now parses its argument, as the other two counters do. repost_count is probably a numeric string like comment_count and dig.count, which already go through the same parse. If it ever comes back empty or null, the share setter would now throw where it didn't before. That is worth checking on the server side. I'm deliberately not adding leniency only for share, because it would make the three counters disagree.

A test should check several cases. With "0" the share text is the share label, and with "12" it is "12". setShare(true, "3") leaves iv_share selected and setShare("3") leaves it unselected. setGood and setComment should still produce their labels for "0" and the number otherwise.

@@ -194,12 +194,7 @@
     public void setGood(boolean isGood, String good) {
         // The count string must parse as an int or valueOf throws; a value of 0 shows the to_good
         // label instead of a number, so "0" shows the label while "12" is shown as "12".
-        Integer goodCount = Integer.valueOf(good);
-        if (goodCount == 0) {
-            tv_togood.setText(getResources().getString(R.string.to_good));
-        } else {
-            tv_togood.setText(good);
-        }
+        setCountText(tv_togood, good, R.string.to_good);
         // The icon's selected state follows isGood, letting its drawable reflect whether the
         // current user liked the item.
         if (isGood) {
@@ -215,16 +210,24 @@
     public void setComment(boolean isComment, String comment) {
         // Same rule as setGood: the string must be numeric, 0 shows the comment label and any
         // other value is shown as given.
-        Integer commentCount = Integer.valueOf(comment);
-        if (commentCount == 0) {
-            tv_comment.setText(getResources().getString(R.string.comment));
-        } else {
-            tv_comment.setText(comment);
-        }
+        setCountText(tv_comment, comment, R.string.comment);
         if (isComment) {
             iv_comment.setSelected(true);
         } else {
             iv_comment.setSelected(false);
+        }
+    }
+
+    /**
+     * Shared rule of the like, comment and share counters: the string must parse as an int or
+     * valueOf throws; 0 shows the given label and any other value is shown as given.
+     */
+    private void setCountText(TextView textView, String count, int labelRes) {
+        Integer value = Integer.valueOf(count);
+        if (value == 0) {
+            textView.setText(getResources().getString(labelRes));
+        } else {
+            textView.setText(count);
         }
     }
 
@@ -301,7 +304,17 @@
     }
 
     public void setShare(String share) {
-        tv_share.setText(getResources().getString(R.string.share));
+        setShare(false, share);
+    }
+
+    /**
+     * 设置分享
+     * Same count rule as setGood: 0 shows the share label and any other value is shown as given;
+     * isShare drives the share icon's selected state.
+     */
+    public void setShare(boolean isShare, String share) {
+        setCountText(tv_share, share, R.string.share);
+        iv_share.setSelected(isShare);
     }
 
     /**
